The minimum and maximum number of interests on this picker come only from integer resources, so every entry point gets the same limits. A caller such as the settings screen, or the flow that wants a result back, cannot ask for a looser or stricter range, and it has no way to pass one. Callers should be able to give their own minimum and maximum when they start the screen. Callers that pass nothing should keep today's resource limits. Nonsensical values should fall back safely and not leave the user with an impossible range.

Today onCreate sets minInterestCount and maxInterestCount straight from R.integer.minimum_interest_count and R.integer.maximum_interest_count. Everything downstream reads the two fields rather than the resources. updateNextButton compares the count against minInterestCount, submit rejects while minInterestCount minus the valid count is above zero, and the selected strip adapter is built with maxInterestCount. The limits have one source, and no caller can reach it. The only thing a caller controls today is the screen type under the "926" key, plus an optional EXTRA_PROGRESS for the bar.

The fields are the single point every consumer goes through, so the natural fix is to let the intent feed them. The data provider also compares the strip's selectedCount against activity.maxInterestCount, so it will honour an override with no further work. I do not want to touch updateNextButton or submit at all. They already read the fields, and their comments, such as the example of a minimum of 3 with 2 valid items, stay true whatever value the field holds.

On the caller side I keep the existing createIntent(Context, int) exactly as it is. The settings flow starts the screen with that two-argument form, and it must keep producing the same intent. Next to it I add a four-argument form that delegates to the original and then puts the two counts under their own keys. I name those keys as public constants beside defaultValue, styled like the "EXTRA_PROGRESS" string the file already reads, so an intent built by hand can use them too. No server protocol or stored preference is involved. The keys live only in the intent that starts the activity.

For reading, onCreate already has a pattern for optional extras: it checks extras.get(key) != null before calling getInt, because getInt would silently return 0 for a missing key. That matters here too, since a minimum of 0 is a legitimate value and must stay distinguishable from "not given". I put that pattern into a small static helper that takes the Bundle, the key and a fallback. It returns the fallback when the bundle is null, the key is absent, or the stored value is negative. Using getInt(key, fallback) also covers a caller that stored the wrong type under the key, because Bundle then returns the given default and does not throw. A static method that takes the bundle can be tested in isolation, without an activity.

I considered rejecting bad input with an exception, but this runs inside onCreate. A crash there is a much worse outcome than falling back to the resource limits the screen already uses. Negative counts have no meaning for either limit, so treating them as "not set" is the least surprising choice. That is also what lets a caller override one limit and not the other: it passes -1 for the one it wants left alone.

The one combination the helper cannot judge alone is a maximum below the minimum. In that state the strip would refuse additions before submit could ever pass, and the user would be stuck on a gray button. After both fields are read, onCreate raises maxInterestCount to minInterestCount whenever it is lower. I raise the maximum rather than lower the minimum because the minimum is what submit enforces and what the caller most likely cares about. If the resource values already have the maximum at or above the minimum, which they presumably do, the clamp never fires for callers that pass no extras. For those callers behaviour is identical to today.

Take a caller that uses createIntent(ctx, 897, 1, 5). Under the present lines those extras are simply ignored. If the resource minimum were 3, one valid pick would give 3 - 1 = 2 > 0 in submit, so the toast would show and nothing would be sent. Under the new lines minInterestCount is 1 and maxInterestCount is 5. One valid pick gives 1 - 1 = 0, which is not above zero, so the ranking is posted. updateNextButton(1) also finds 1 >= 1 and styles Next pink with enableColorChanger set to 3.

A second example covers the clamp. createIntent(ctx, 895, 4, 2) stores 4 and 2. Both are non-negative, so the helper returns them. The clamp then sees 2 < 4 and sets maxInterestCount to 4, so the strip accepts exactly as many items as submit demands. With createIntent(ctx, 895, -1, 6), the minimum falls back to the resource value and the maximum becomes 6. The clamp then applies only if the resource minimum exceeds 6.

A minimum of 0 is worth thinking through because setLoadingState always ends with updateNextButton(0). With a minimum of 0 that call finds 0 >= 0, so Next is styled pink even while loading. After that, submit's check of 0 minus the count is never above zero, so an empty strip can be posted. The caller asked for that, and nothing breaks: the rank array is simply empty. I leave that case alone rather than forbid it.

Two comments become false and must change with the behaviour. The doc on the count fields says both are read from integer resources in onCreate. It now has to say that intent extras take precedence and the resources are the fallback. The comment above the SelectedInterestAdapter construction says the strip gets the upper limit read from resources. It should now say it gets maxInterestCount, whichever source that came from. The new overload documents the negative-value and clamp rules so callers know what they get.

Tests should pin down several things. The two-argument createIntent produces no count extras, and the limits then equal the resource integers. The four-argument form round-trips both values into minInterestCount and maxInterestCount. A negative value for either falls back to the resource. A maximum below the minimum comes out equal to the minimum. The helper on its own should return the fallback for a null bundle, a missing key and a negative value. It should also return 0 when 0 is stored, which is exactly the case a bare getInt would blur. An end-to-end case can start the screen with a minimum of 1, select one item through the strip, click lytNextButton, and expect the ranking request to go out with no toast.

@@ -73,6 +73,12 @@
 public class PreferenceSelectionActivity extends BaseActivity {
 
     public static final int defaultValue = 0;
+    /**
+     * Optional intent extras that replace the minimum and maximum interest counts from resources.
+     * A missing key or a negative value keeps the resource value.
+     */
+    public static final String EXTRA_MIN_INTERESTS = "EXTRA_MIN_INTERESTS";
+    public static final String EXTRA_MAX_INTERESTS = "EXTRA_MAX_INTERESTS";
     // 894 onboarding, 895 settings, 896 forced update, 897 returns a result to the caller
     public int screenType;
     @BindView(R.id.interest_list)
@@ -109,8 +115,10 @@
     public List<InterestItem> selectedInterests;
     public List<InterestItem> allInterests;
     /**
-     * Both are read from integer resources in onCreate; minInterestCount drives the Next styling
-     * and the check in submit, and maxInterestCount goes to the selected-items adapter.
+     * Both are set in onCreate from EXTRA_MIN_INTERESTS and EXTRA_MAX_INTERESTS when the intent
+     * carries them, and from integer resources otherwise; a maximum below the minimum is raised to
+     * the minimum. minInterestCount drives the Next styling and the check in submit, and
+     * maxInterestCount goes to the selected-items adapter.
      */
     public int minInterestCount;
     public int maxInterestCount;
@@ -127,6 +135,18 @@
     public static Intent createIntent(Context context, int screenType) {
         Intent intent = new Intent(context, PreferenceSelectionActivity.class);
         intent.putExtra("926", screenType);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(context, screenType), and also asks the screen to use minCount and
+     * maxCount in place of the integer resources. A negative value leaves that limit at its
+     * resource default, and a maximum below the minimum is raised to the minimum in onCreate.
+     */
+    public static Intent createIntent(Context context, int screenType, int minCount, int maxCount) {
+        Intent intent = createIntent(context, screenType);
+        intent.putExtra(EXTRA_MIN_INTERESTS, minCount);
+        intent.putExtra(EXTRA_MAX_INTERESTS, maxCount);
         return intent;
     }
 
@@ -230,6 +250,19 @@
         }
     }
 
+    /**
+     * Returns the count stored under key, or fallback when extras is null, the key is missing, the
+     * value is not an int, or the value is negative. extras.get is checked first so that a stored
+     * 0 is kept and not confused with a missing key.
+     */
+    public static int readCountExtra(Bundle extras, String key, int fallback) {
+        if (extras == null || extras.get(key) == null) {
+            return fallback;
+        }
+        int value = extras.getInt(key, fallback);
+        return value >= 0 ? value : fallback;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,8 +286,15 @@
 
         int spanSize;
 
-        minInterestCount = getResources().getInteger(R.integer.minimum_interest_count);
-        maxInterestCount = getResources().getInteger(R.integer.maximum_interest_count);
+        // Limits passed by the caller take precedence; the integer resources are the fallback.
+        minInterestCount = readCountExtra(extras_1, EXTRA_MIN_INTERESTS,
+                getResources().getInteger(R.integer.minimum_interest_count));
+        maxInterestCount = readCountExtra(extras_1, EXTRA_MAX_INTERESTS,
+                getResources().getInteger(R.integer.maximum_interest_count));
+        // A maximum below the minimum could never let submit pass, so it is raised to the minimum.
+        if (maxInterestCount < minInterestCount) {
+            maxInterestCount = minInterestCount;
+        }
 
         InterestDataProvider dataProvider = new InterestDataProvider(this /*activity*/);
         spanSize = getResources().getInteger(R.integer.interest_grid_span_size);
@@ -269,8 +309,8 @@
         interestRecycler.setAdapter(selectFromAdapter);
 
         LinearLayoutManager selectedLM = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        // The selected strip gets the same dataProvider as the grid and the upper limit read from
-        // resources.
+        // The selected strip gets the same dataProvider as the grid and maxInterestCount, which
+        // comes from the intent when the caller set it and from resources otherwise.
         selectedInterestAdapter = new SelectedInterestAdapter(this, dataProvider, 10, maxInterestCount);
         selectedInterestList.setLayoutManager(selectedLM);
         selectedInterestList.setAdapter(selectedInterestAdapter, true);
